The lookup tests repeat themselves. Every status-screen check calls check(plate), assumes a screen opened and reads the extras. Nothing confirms that the screen is TAXmotStatusActivity. A lookup that toasts instead fails later as a bare NullPointerException that does not say what went wrong. The first test spells out one assertEquals per extra, the status screen is built the same way in two places, and the token test writes the refresh-time setting name by hand in several places. I want these shared steps written once, with a clear failure that names the plate and any toast. No check may be weakened.

Today check(plate) gives either the started intent or null after a toast. The tests that expect a status screen chain straight onto that result. The first test calls check("ab12 cde").getExtras() and check("XY19ZZZ").getExtras(), then reads getStringExtra on check("OLD1"). motHistory passes check(plate) directly into Robolectric.buildActivity for TAXmotStatusActivity. None of these callers asserts that the result is non-null. None asserts that the component it starts is TAXmotStatusActivity, even though the file's header comment says the tests follow the extras into that screen.

The first weakness is the failure mode. Suppose the OLD1 lookup regresses and VehicleActivity shows a toast, probably something like the "No vehicle details found for ..." text that the unknown-plate test checks. check then returns null and getStringExtra throws a NullPointerException. That points at the test line and says nothing about the plate or the toast. The second weakness is a silent gap. If a change made CHECK start some other activity with the same extras, the first test would still pass.

I want one helper for "this plate must open the status screen". It calls check. It asserts non-null with a message that carries the plate and ShadowToast.getTextOfLatestToast(), which gives null when no toast was shown. It asserts the component's class name against TAXmotStatusActivity and returns the intent. All four status-screen callers go through it. The one plain check caller left is emptyAndUnknownPlatesToastAndOpenNothing, which wants the null, and it keeps calling check unchanged. This makes the tests stricter in exactly the way the header promises.

I considered folding the assertions into check itself. That would break the toast test, which relies on the null. A boolean flag parameter would be clumsier than a second, named helper.

Next is the extras checking. The first lookup has seven assertEquals lines of the same shape, and the second has three, plus one assertNull. A small static helper takes the Bundle and alternating key and value strings. For each pair it calls assertEquals with the key as the message, so a mismatch names the extra. A null expected value means the extra must be absent. assertEquals(null, actual) passes exactly when actual is null, so the tax_time case for XY19ZZZ keeps the same strength as the assertNull it replaces. I keep the comments about where the model comes from and why tax_time is missing, adjusted so they still sit next to what they describe.

The status screen is built from an intent in two places, the OLD1 case and motHistory. Both become one statusScreen(intent) call. The action-bar title checks stay as they are. The history one uses contains and the status one uses trim and equals, so one title helper would not serve both without hiding that difference.

The token test writes "dvsa_new_token_required_time" four times: two reads and two writes, one of them chained after putString for dvsa_token_url. A misspelling in any one of those would quietly test the wrong setting. I pull the key into one constant and add setTokenRefreshTime(at) for the two writes. In the failure loop the URL and the refresh time then land in two commits instead of one. That makes no difference, because both have committed before getAccessToken runs. The stored key itself is unchanged, so the app's saved setting is untouched. I leave the token URL key literal because it appears only once.

Here are two cases. For "ab12 cde" the present code reads the extras and asserts plate "AB12CDE", model "FOCUS ZETEC" and so on. The new code asserts the same values and also that the started component is TAXmotStatusActivity. If a toast appeared instead, the present code throws a NullPointerException on getExtras. The new code fails with "No screen opened for ab12 cde, toast: " followed by the toast text. For XY19ZZZ, tax_time is still required to be null, taxed "Untaxed", and tax_col and mot_col "red".

The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Every existing assertion survives, either as written or as a pair passed to the extras helper. The component-class check for the status screen is new coverage. I need to be sure getComponent is set on the intent VehicleActivity starts. It is probably an explicit intent, like the one motHistory already checks on the status screen's own started intent, but that still has to be confirmed when the tests run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
+
+    /** The setting in which AccessTokenProvider keeps the time of its next token request. */
+    private static final String REFRESH_TIME_KEY = "dvsa_new_token_required_time";
 
     private StandInServer server;
     private SharedPreferences prefs;
@@ -79,32 +83,47 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks a plate that must open the status screen and gives the intent that starts it. */
+    private Intent checkOpensStatus(String plate) throws Exception {
+        Intent opened = check(plate);
+        // A toast instead of a screen would otherwise surface later as a bare NullPointerException.
+        assertNotNull("No screen opened for " + plate + ", toast: " + ShadowToast.getTextOfLatestToast(), opened);
+        assertEquals(TAXmotStatusActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private TAXmotStatusActivity statusScreen(Intent opened) {
+        return Robolectric.buildActivity(TAXmotStatusActivity.class, opened).setup().get();
+    }
+
+    /** Asserts each key and expected value pair; a null value means the extra must be absent. */
+    private static void assertExtras(Bundle extras, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], extras.getString(keysAndValues[i]));
+        }
+    }
+
+    private void setTokenRefreshTime(long at) {
+        prefs.edit().putLong(REFRESH_TIME_KEY, at).commit();
+    }
+
     @Test
     public void aKnownPlateOpensTheStatusScreenWithTheMappedExtras() throws Exception {
         // Lower case and a space must come out as AB12CDE, which shows check's upper-casing and
         // space removal.
-        Bundle extras = check("ab12 cde").getExtras();
-        assertEquals("AB12CDE", extras.getString("plate"));
         // The model comes from the DVSA record, while the other extras come from the DVLA answer.
-        assertEquals("FOCUS ZETEC", extras.getString("model"));
         // Both co2 and Emissions4tax are filled from co2Emissions.
-        assertEquals("139", extras.getString("Emissions4tax"));
-        assertEquals("1825", extras.getString("weight"));
-        assertEquals("2027-03-01", extras.getString("tax_time"));
-        assertEquals("green", extras.getString("tax_col"));
-        assertEquals("green", extras.getString("mot_col"));
-
-        extras = check("XY19ZZZ").getExtras();
-        assertEquals("Untaxed", extras.getString("taxed"));
-        // The stub has no taxDueDate for this plate, so tax_time is absent rather than empty.
-        assertNull(extras.getString("tax_time"));
-        assertEquals("red", extras.getString("tax_col"));
-        assertEquals("red", extras.getString("mot_col"));
-
-        Intent noDvsaRecord = check("OLD1");
+        assertExtras(checkOpensStatus("ab12 cde").getExtras(), "plate", "AB12CDE", "model", "FOCUS ZETEC",
+                "Emissions4tax", "139", "weight", "1825", "tax_time", "2027-03-01", "tax_col", "green", "mot_col", "green");
+
+        // The stub has no taxDueDate for this plate, so tax_time is absent (null) rather than empty.
+        assertExtras(checkOpensStatus("XY19ZZZ").getExtras(), "taxed", "Untaxed", "tax_time", null, "tax_col", "red",
+                "mot_col", "red");
+
+        Intent noDvsaRecord = checkOpensStatus("OLD1");
         // With no DVSA record, lookUp still succeeds and sets model to the empty string.
         assertEquals("", noDvsaRecord.getStringExtra("model"));
-        TAXmotStatusActivity status = Robolectric.buildActivity(TAXmotStatusActivity.class, noDvsaRecord).setup().get();
+        TAXmotStatusActivity status = statusScreen(noDvsaRecord);
         // The status screen still builds from extras with an empty model.
         assertEquals("MORRIS", status.getSupportActionBar().getTitle().toString().trim());
     }
@@ -119,7 +138,7 @@
     }
 
     private ListView motHistory(String plate) throws Exception {
-        TAXmotStatusActivity status = Robolectric.buildActivity(TAXmotStatusActivity.class, check(plate)).setup().get();
+        TAXmotStatusActivity status = statusScreen(checkOpensStatus(plate));
         // bMOTinfo on the status screen opens MOThistoryActivity, and its started intent is fed
         // straight to the history screen.
         status.findViewById(ViewIds.bMOTinfo).performClick();
@@ -157,7 +176,7 @@
         int before = server.tokenRequests.get();
         String token = AccessTokenProvider.getAccessToken();
         assertFalse(token.isEmpty());
-        long refresh = prefs.getLong("dvsa_new_token_required_time", 0);
+        long refresh = prefs.getLong(REFRESH_TIME_KEY, 0);
         // The stored refresh time must be 3539000 ms ahead, give or take 5 s for the test's own
         // timing.
         assertTrue(Math.abs(refresh - System.currentTimeMillis() - 3539000L) < 5000L);
@@ -166,7 +185,7 @@
         assertEquals(before + 1, server.tokenRequests.get());
 
         // Moving the refresh time into the past forces a new request and a different token.
-        prefs.edit().putLong("dvsa_new_token_required_time", System.currentTimeMillis() - 1).commit();
+        setTokenRefreshTime(System.currentTimeMillis() - 1);
         String renewed = AccessTokenProvider.getAccessToken();
         assertNotEquals(token, renewed);
         assertEquals(before + 2, server.tokenRequests.get());
@@ -184,12 +203,13 @@
                 "http://127.0.0.1:1/token"};
         for (String url : failing) {
             // A refresh time of 1 is long past, so each call must try the failing URL.
-            prefs.edit().putString("dvsa_token_url", url).putLong("dvsa_new_token_required_time", 1L).commit();
+            prefs.edit().putString("dvsa_token_url", url).commit();
+            setTokenRefreshTime(1L);
             assertEquals("", AccessTokenProvider.getAccessToken());
             // A failed refresh gives an empty string but leaves the stored token and refresh time
             // as they were.
             assertEquals(renewed, prefs.getString("dvsa_access_token", null));
-            assertEquals(1L, prefs.getLong("dvsa_new_token_required_time", 0));
+            assertEquals(1L, prefs.getLong(REFRESH_TIME_KEY, 0));
         }
         malformed.stop(0);
     }
